Tapping a mailto link runs the dispatcher's email path, and that path does its work several times over. The same URL is checked against the "mailto:" prefix three times and scanned from its first character for each piece it pulls out, even though the recipients end exactly where the query begins. Parsing should happen in one forward pass, with each search starting where the previous one left off. Recipients, subject and body must come out exactly as today, including the empty results when the URL does not start with "mailto:".

Today dispatchEMail hands the raw string to three helpers. extractEmailRecipients checks for the "mailto:" prefix and calls getEmailRecipientsCsv, which finds the first "?" by searching from index 0. extractEmailUrlSection is then called twice, once for "?subject=" and once for "&body=". Each call checks the prefix again and searches the whole string from the start. So every mailto URL gets three startsWith calls and several indexOf scans that begin at index 0. Most of those scans cover ground an earlier one has already passed.

This sits on the navigation path: DefaultWebViewClient returns UrlDispatcher.tryDispatch for each URL, and a mailto link lands here on every tap. The cost per tap is small, but it is easy to avoid. The duplication also spreads the single "is this a mailto URL" decision across three places.

My plan is to make the decision once. I add a private MAILTO_PREFIX constant. dispatchEMail checks the prefix once and finds the query start once with findEndIndex, searching from the end of the prefix. The recipients are the substring up to that index, split on ",". The subject is searched from the query start, and the body from the end of the prefix. The two recipient helpers become unnecessary and go away. extractEmailUrlSection takes a starting index and drops its own prefix check. Its only caller is dispatchEMail, and that method now guarantees the prefix.

The starting points are chosen so results stay identical, not just close. Starting the "?" search at MAILTO_PREFIX.length() is safe because "mailto:" contains no "?". For "?subject=", any match begins with a "?", so it cannot start before the first "?". Searching from queryStartIndex therefore returns the same index as searching from 0. For "&body=", I deliberately do not start at the query. The current code would find an "&body=" that appears before the "?", so I start at the prefix end, which still skips only the seven characters of "mailto:" where no "&" can occur. A faster-looking choice, scanning the query once for both keys, would change which match wins in odd URLs, so I leave the search order alone.

The non-mailto case must also stay the same. dispatchEMail is public, and tryDispatch only tests for "mailto" without the colon, so a URL like "mailtofoo" reaches it. Today that produces a one-element array holding null and a null subject and body. The new method starts from exactly those defaults and only overwrites them inside the prefix check. When there is no query, queryStartIndex equals the length of the URL. indexOf from there returns -1, the existing greater-than-zero test fails, and the section is null as before. Every found index is now at least 7, so that test still means "found".

Take "mailto:a@x,b@y?subject=Hi%20there&body=Yo". Today it runs three prefix checks and finds "?" at 14 by scanning from 0. It then scans for "?subject=" from 0, landing at 14, and for "&body=" from 0, landing at 33. The result is recipients a@x and b@y, subject "Hi there", body "Yo". Under the new lines there is one prefix check. The "?" is found at 14 starting from 7, "?subject=" is found at 14 starting from 14, and "&body=" at 33 starting from 7. The values are the same. For "mailtofoo", both versions give a single null recipient, a null subject and a null body.

I move the worked example from the old recipients comment into dispatchEMail so it stays true. The comment in findEndIndex still holds. The value comment in extractEmailUrlSection stays, because the end search is unchanged.

A test should pin down several things. URLs with and without a query must give the same recipients. It should cover a subject without a body and a body without a subject. It should cover a URL with "&body=" before the "?", and a non-mailto string that still starts with "mailto". The IntentBuilder calls are hard to unit-test, so it is probably simplest to exercise the parsing through a small instrumented check that captures the chooser intent's extras.

@@ -14,6 +14,7 @@
 
 public class UrlDispatcher {
     public static final String TAG = "UrlDispatcher";
+    private static final String MAILTO_PREFIX = "mailto:";
     public static boolean tryDispatch(NeemanWebFragment fragment, String url) {
         // The "http" prefix also matches "https".
         if (url.startsWith("http")) {
@@ -32,30 +33,26 @@
     }
 
     public static void dispatchEMail(NeemanWebFragment fragment, String url) {
+        // Non-mailto input yields a one-element array holding null, and no subject or body.
+        String[] recipients = new String[1];
+        String subject = null;
+        String body = null;
+        if (url.startsWith(MAILTO_PREFIX)) {
+            // Recipients run from after "mailto:" to the first "?", or to the end;
+            // "mailto:a@x,b@y?subject=Hi" gives "a@x,b@y", which splits into two addresses.
+            // The query start is located once and reused; "?subject=" cannot occur before it.
+            int queryStartIndex = findEndIndex(url, "?", MAILTO_PREFIX.length());
+            recipients = url.substring(MAILTO_PREFIX.length(), queryStartIndex).split(",");
+            subject = extractEmailUrlSection(url, "?subject=", queryStartIndex);
+            body = extractEmailUrlSection(url, "&body=", MAILTO_PREFIX.length());
+        }
         ShareCompat.IntentBuilder
                 .from(fragment.getActivity())
                 .setType("message/rfc822")
-                .addEmailTo(extractEmailRecipients(url))
-                .setSubject(extractEmailUrlSection(url, "?subject="))
-                .setText(extractEmailUrlSection(url, "&body="))
+                .addEmailTo(recipients)
+                .setSubject(subject)
+                .setText(body)
                 .startChooser();
-    }
-
-    private static String[] extractEmailRecipients(String url) {
-        String prefix = "mailto:";
-        if (!url.startsWith(prefix)) {
-            // Non-mailto input yields a one-element array holding null.
-            return new String[1];
-        }
-        String emailRecipientsCsv = getEmailRecipientsCsv(url);
-        return emailRecipientsCsv.split(",");
-    }
-
-    private static String getEmailRecipientsCsv(String url) {
-        String prefix = "mailto:";
-        // Recipients run from after "mailto:" to the first "?", or to the end;
-        // "mailto:a@x,b@y?subject=Hi" gives "a@x,b@y", which splits into two addresses.
-        return url.substring(prefix.length(), findEndIndex(url, "?", 0));
     }
 
     private static int findEndIndex(String url, String suffix, int startingIndex) {
@@ -63,12 +60,9 @@
         // With no match, the section extends to the end of the string.
         return endIndex == -1 ? url.length() : endIndex;
     }
-    private static String extractEmailUrlSection(String url, String urlSection) {
-        String prefix = "mailto:";
-        if (!url.startsWith(prefix))
-            return null;
-
-        int urlSectionStartIndex = url.indexOf(urlSection);
+    private static String extractEmailUrlSection(String url, String urlSection, int searchStartIndex) {
+        // Callers have already checked the "mailto:" prefix; searching starts past what is known not to match.
+        int urlSectionStartIndex = url.indexOf(urlSection, searchStartIndex);
         if (urlSectionStartIndex > 0) {
             // A value ends at the next "&"; "?subject=Hi%20there&body=Yo" gives "Hi%20there",
             // which decodes to "Hi there".
